The test for the home tab's room start date repeats its room id and room date as separate literals that must stay in step. It also builds the Firestore room document inline, which makes the test hard to read and awkward to reuse. Each value should be written once, and the document building should be kept apart from the test's steps.

The test writes "room-sync" twice, once in `login.setRoomId` and once in `document("room-sync")`. A comment has to warn that the two must match, or the activity finds no room. The room date "2024-03-01" is also written twice, once in the `couple` map and once in the final `assertEquals`. If one copy is changed and its partner is not, the failure points at the activity and not at the test's own setup. The room document is built from three nested `HashMap`s over eleven lines in the middle of the test body, so the steps of the test itself (save login, save local date, write room, build activity, assert) are hard to see.

I want the room id and the room date to be local variables at the top of the test, used wherever the literals appear now. I also want the map building and the Firestore write moved into a private static method that takes the room id and start date. I am choosing parameters over class constants because the next room-sync case will probably want a different id or date. A method taking them serves that case, while constants would just move the duplication. The method can be static because it only touches `FirebaseFirestore.getInstance()` and local maps, not `context`.

Nothing about the stored data changes. A call with "room-sync" and "2024-03-01" writes the same document as today: `couple.date` is "2024-03-01", `option.isStartFromZero` is false, `accessUsers` is user-a and user-b, and `updateTimestamp` is the current time. The write is still not awaited, as it is now, and the looper idling that follows is untouched. The assertion stays an exact equality on the room's date string, so it is no looser. Only its expected value now comes from the same variable that fed the document.

The comment about matching ids stays true as worded, but the match is now guaranteed by sharing `roomId`. I rewrite it to say why the id is shared. The comment naming user-b as the joined partner moves with the access list into the helper. The comment about today's date never equalling 2024-03-01 stays true, because the variable still holds that value.

@@ -63,11 +63,13 @@
 
     @Test
     public void homeShowsTheJoinedRoomsStartDate() {
+        String roomId = "room-sync";
+        String roomStartDate = "2024-03-01";
         UserLoginData login = new UserLoginData();
         login.setUserId("user-b");
-        login.setRoomId("room-sync");
-        // The saved room id must match the document id written below, or the activity has no room
-        // to read.
+        // The saved room id and the document id written below share one value, so the activity
+        // always finds the room to read.
+        login.setRoomId(roomId);
         AccountUtils.saveLoginData(context, login);
         AppPreferences preferences = AppPreferences.Companion.obtain(context, true);
         UserPreferences user = preferences.getUserPreferences();
@@ -76,17 +78,7 @@
         // pass if the room's value replaced this local one.
         user.getCouple().setCoupleStartDate(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
         preferences.saveUserPreferences(user);
-        Map<String, Object> couple = new HashMap<>();
-        couple.put("date", "2024-03-01");
-        Map<String, Object> option = new HashMap<>();
-        option.put("isStartFromZero", false);
-        Map<String, Object> room = new HashMap<>();
-        room.put("couple", couple);
-        room.put("option", option);
-        // user-b, the saved login's user, is listed beside user-a as the partner who joined.
-        room.put("accessUsers", Arrays.asList("user-a", "user-b"));
-        room.put("updateTimestamp", new Date());
-        FirebaseFirestore.getInstance().collection("rooms").document("room-sync").set(room);
+        writeRoom(roomId, roomStartDate);
 
         // With the choreographer paused, frame callbacks run only as the looper clock moves, which
         // the 2000 ms idle below does.
@@ -96,6 +88,21 @@
 
         TextView startDate = main.findViewById(R.id.textViewCoupleStartDate);
         // The expected text is the room's date string exactly as it was written, dashes included.
-        assertEquals("2024-03-01", startDate.getText().toString());
+        assertEquals(roomStartDate, startDate.getText().toString());
+    }
+
+    /** Writes the rooms/{roomId} document with the given couple start date and user-a and user-b as access users. */
+    private static void writeRoom(String roomId, String startDate) {
+        Map<String, Object> couple = new HashMap<>();
+        couple.put("date", startDate);
+        Map<String, Object> option = new HashMap<>();
+        option.put("isStartFromZero", false);
+        Map<String, Object> room = new HashMap<>();
+        room.put("couple", couple);
+        room.put("option", option);
+        // user-b, the saved login's user, is listed beside user-a as the partner who joined.
+        room.put("accessUsers", Arrays.asList("user-a", "user-b"));
+        room.put("updateTimestamp", new Date());
+        FirebaseFirestore.getInstance().collection("rooms").document(roomId).set(room);
     }
 }
